The number cases of ComposableArgumentConsumer (14 to 18, 23, 25 and 26) accept any Number, whatever type the case is meant for. A Double handed to an int case is cut down, dropped, and Unit comes back as if all were well, so a callback wired to the wrong branch goes unnoticed. Each number case should take only its own type: Integer, Float or Long. Any other argument, including a narrower number, should fail with a ClassCastException that states the branch, the expected type and the given type. Correct arguments must still yield Unit, and null must still throw NullPointerException.

The file's header says that the numbered cases cast their argument to the type that case expects. For the number cases that is only half true. Branches 14 to 17 and 23 cast to Number and call intValue, branch 18 casts to Number and calls floatValue, and branches 25 and 26 cast to Number and call longValue. Number is the common parent of all the boxes, so the cast says nothing about which number the case is for.

The conversion methods make this worse, because they never refuse anything. intValue on a Double cuts off the fraction, and on a Long it keeps the low 32 bits. The result is then thrown away and the case sets then to Unit.INSTANCE. There is no wrong value to spot later and no exception either, so the only check these cases perform is whether the argument is some kind of number at all.

That matters because the whole class is selected by an int. If someone builds an instance with the wrong branch, the argument type is about the only thing that can give the mistake away. Passing a String to a number case does give it away, since the Number cast fails. Passing the wrong sort of number does not, and neighbouring number cases are exactly where a slip in the branch value is easiest to make.

A concrete input: branch 14 receives the Double 2.9. Today the cast to Number succeeds, intValue gives 2, the 2 is dropped and the caller gets Unit. With the stricter check the same call throws a ClassCastException whose message reads "branch 14 expects java.lang.Integer but was given java.lang.Double". The Integer 5 on the same branch returns Unit both before and after.

A second input shows the Long side. Branch 23 receives the Long 4294967301, which is two to the power of 32 plus 5. Today intValue yields 5, a perfectly ordinary looking int, and Unit comes back. Afterwards the call fails and names branch 23, java.lang.Integer and java.lang.Long. That is the outcome I want, since a Long arriving at an int case means that the caller and the branch disagree.

The smallest remedy would be to replace each Number cast with a cast to Integer, Float or Long in place. It would enforce the right type, but the message from a plain cast names only the two classes. Here the missing fact is which branch the instance was built with, because that is the thing that is probably wrong. So I prefer one private helper, requireBoxed, which takes the argument and the expected box class and puts this.branch into the message.

Branches 14 to 17 have identical bodies, and so do 25 and 26. With the helper in place I let them share one body per group, so the expected type is stated once for each group and cannot drift apart between twins. This would cost something with plain casts, since a stack trace line would no longer tell 14 from 17. The branch number in the message covers that, which is another reason to have the helper. Branch 18 and branch 23 keep their own bodies.

Null needs some care. Today a null argument passes the cast to Number and then fails with NullPointerException on the unboxing call. The helper begins with obj.getClass(), which throws the same exception type for null before any comparison takes place. I would not use type.cast alone, because Class.cast lets null through and the case would then return Unit for null, which is looser than now.

Comparing the runtime class with the expected class by identity is safe for the three types in question. Integer, Float and Long are final, so there is no subclass that an identity test would reject wrongly. After the comparison, type.cast returns the value with its proper type. The cases ignore the returned value, just as they ignore the unboxed one now, but returning it keeps the helper usable by a case that does want the number.

The change does tighten what is accepted, and one consequence deserves saying out loud: harmless widening is refused too. The Integer 7 given to branch 25 becomes 7L today without loss, and afterwards it throws. I think that is right, because a callback declared for a long receives a Long box when it is called through Function1 from Kotlin, so an Integer there is still a sign of a wrong branch. Letting widening through would reopen the same hole between the int and long cases.

Callers that are wired correctly should probably notice nothing. Kotlin boxes an Int argument as Integer, a Float as Float and a Long as Long when it goes through the generic invoke, and those are exactly the boxes the helper admits. What still has to be checked is whether any plain Java code calls one of these branches with a Short or a Double on purpose. That would be odd, given that the value is discarded, but it is the one kind of caller that would break.

The order of work inside a case stays as it is. The argument is checked first, and only then is the singletons holder referenced and then set to Unit.INSTANCE. A rejected argument therefore stops before the holder line, just as a non-number does now. A String on branch 14 still ends in ClassCastException, though with the new wording in place of the runtime's own text, so nothing should match on the old message.

Several comments have to move along with the behaviour. The one above branch 14 says that only a non-Number throws ClassCastException, and that 5 and -3 both yield Unit; the first half becomes false. The one above branch 18 speaks of unboxing a float, an int and longs, and should say that the exact box is required. The header should state the rule as well, and invoke deserves a short description of what it throws, because the exceptions are now a deliberate part of how it behaves.

A test should go through all eight number branches. For each it should pass the matching box and expect Unit.INSTANCE, pass null and expect NullPointerException, and pass each of the other two boxes as well as a Double and expect ClassCastException. For at least one branch out of each shared group, say 17 and 26, it should also look for the branch number in the message, because that is what separates cases with a common body. The Integer on branch 25 is worth its own assertion, so that nobody later relaxes it as an oversight.

@@ -3,9 +3,11 @@
  * their argument to the type that case expects and reference a composable singletons holder, then
  * return Unit. They accept star-map field-of-view options, purchase products, telescope
  * directions, slew rates, time adjustments, tracking modes, numbers, booleans, strings and
- * geolocations. Case 28 casts a navigation transition state and returns Unit. Every other branch
- * reads a HostDefaultProvider from the composition-local scope it is given and returns the result
- * of its a() method.
+ * geolocations. The number cases take only the exact box of their own type, which is Integer,
+ * Float or Long; a number of any other type is refused with a ClassCastException that names the
+ * branch. Case 28 casts a navigation transition state and returns Unit. Every other branch reads a
+ * HostDefaultProvider from the composition-local scope it is given and returns the result of its
+ * a() method.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
         this.branch = i;
     }
 
+    /**
+     * Runs the case picked by the branch on the given argument.
+     *
+     * @param obj the argument, of the type the branch expects
+     * @return Unit for cases 0 to 28, otherwise what the looked-up provider returns
+     * @throws ClassCastException if the argument is of another type; in the number cases this
+     *     includes numbers of another type, such as a Long where an Integer is expected
+     * @throws NullPointerException if the argument is null and the branch needs a value
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object then;
@@ -134,34 +145,23 @@
                 ComposableSingletons$TrackingModeSelectorKt.INSTANCE.getClass();
                 then = Unit.INSTANCE;
                 break;
-            // Cases 14 to 17 unbox an int, so null throws NullPointerException and a non-Number
-            // throws ClassCastException; the value is dropped, so inputs of 5 and -3 both yield
-            // Unit.
+            // Cases 14 to 17 behave the same and need an Integer: null throws
+            // NullPointerException, and anything else, other number types included, throws
+            // ClassCastException. The value is dropped, so inputs of 5 and -3 both yield Unit,
+            // while 2.9 is refused instead of being cut down to 2.
             case 14:
-                ((Number) obj).intValue();
+            case 15:
+            case 16:
+            case 17:
+                requireBoxed(obj, Integer.class);
                 ComposableSingletons$WheelPickerKt.INSTANCE.getClass();
                 then = Unit.INSTANCE;
                 break;
-            case 15:
-                ((Number) obj).intValue();
-                ComposableSingletons$WheelPickerKt.INSTANCE.getClass();
-                then = Unit.INSTANCE;
-                break;
-            case 16:
-                ((Number) obj).intValue();
-                ComposableSingletons$WheelPickerKt.INSTANCE.getClass();
-                then = Unit.INSTANCE;
-                break;
-            case 17:
-                ((Number) obj).intValue();
-                ComposableSingletons$WheelPickerKt.INSTANCE.getClass();
-                then = Unit.INSTANCE;
-                break;
-            // Cases 18 to 27 go with the widget settings holder: 18 unboxes a float, 19 and 20
-            // booleans, 23 an int, 25 and 26 longs, 21, 24 and 27 need a non-null String, and 22 a
-            // GeoLocation.
+            // Cases 18 to 27 go with the widget settings holder: 18 needs exactly a Float, 23 an
+            // Integer, 25 and 26 a Long, and none of them converts from another number type. 19 and
+            // 20 unbox booleans, 21, 24 and 27 need a non-null String, and 22 a GeoLocation.
             case 18:
-                ((Number) obj).floatValue();
+                requireBoxed(obj, Float.class);
                 ComposableSingletons$WidgetSettingsScreenKt.INSTANCE.getClass();
                 then = Unit.INSTANCE;
                 break;
@@ -189,7 +189,7 @@
                 then = Unit.INSTANCE;
                 break;
             case 23:
-                ((Number) obj).intValue();
+                requireBoxed(obj, Integer.class);
                 ComposableSingletons$WidgetSettingsScreenKt.INSTANCE.getClass();
                 then = Unit.INSTANCE;
                 break;
@@ -199,13 +199,11 @@
                 ComposableSingletons$WidgetSettingsScreenKt.INSTANCE.getClass();
                 then = Unit.INSTANCE;
                 break;
+            // An Integer is refused here too, although it would widen to a long without loss: it
+            // means that the caller and the branch do not belong together.
             case 25:
-                ((Number) obj).longValue();
-                ComposableSingletons$WidgetSettingsScreenKt.INSTANCE.getClass();
-                then = Unit.INSTANCE;
-                break;
             case 26:
-                ((Number) obj).longValue();
+                requireBoxed(obj, Long.class);
                 ComposableSingletons$WidgetSettingsScreenKt.INSTANCE.getClass();
                 then = Unit.INSTANCE;
                 break;
@@ -233,4 +231,29 @@
         }
         return then;
     }
+
+    /**
+     * Returns the argument as the boxed number type that the current branch expects, without any
+     * conversion between number types.
+     *
+     * <p>The message carries the branch because several cases share one body, so the line in a stack
+     * trace does not tell them apart.
+     *
+     * @param obj the argument given to invoke
+     * @param type the box the branch expects: Integer, Float or Long
+     * @return the argument itself
+     * @throws ClassCastException if the argument is of any other class
+     * @throws NullPointerException if the argument is null
+     */
+    private <N extends Number> N requireBoxed(Object obj, Class<N> type) {
+        // getClass throws NullPointerException on null, before the types are compared.
+        Class<?> actual = obj.getClass();
+        // The expected boxes are all final classes, so comparing the classes directly is enough.
+        if (actual != type) {
+            throw new ClassCastException(
+                    "branch " + this.branch + " expects " + type.getName()
+                            + " but was given " + actual.getName());
+        }
+        return type.cast(obj);
+    }
 }
